Several claims in the proxy tests are only stated in comments and never asserted, so the tests would still pass if a proxy loaded its row too early, or if its id were lost once no session stands behind it.

In the availability test, nothing checks that the reference starts out unloaded, that the derived methods really loaded it, or that the lazy employee link is untouched until its name is read.

The closed-session and serialization cases, and the missing-row case, likewise never check that the id stays readable and that other getters fail as they should.

These promises should be asserted, not just described.

The employee test already does the right thing once. It reads `getId()` on a fresh reference and then asserts `assertFalse(Hibernate.isInitialized(reference))`. That pins down the central promise of the fixed proxy classes: the interceptor answers the id getter without touching the database. Apart from the serialization test, which also checks it, the other scenarios repeat that promise in their comments but never check it, so they prove much less than they appear to.

In the availability test, the reference is taken in a new transaction and checked with `assertInstanceOf(EmployeeAvailability$HibernateProxy$PZy5H50v.class, reference)`. The next thing it does is call `getDuration()`. The comment says derived methods run on the loaded target. Yet the test would pass just as well if the reference had arrived fully loaded, or if the proxy's own fields happened to hold the values. I want the same pattern as in the employee test here. First the id must be readable and must equal `stored.getId()` while the proxy is still uninitialized. Then, after `getDuration()` returns `Duration.ofHours(3)`, the proxy must report itself initialized.

The employee link in that test has the same gap. The comment says the link is lazy, that it is a fixed-class proxy, and that reading its name loads it. Only the class and the name are asserted. I add `assertFalse(Hibernate.isInitialized(reference.getEmployee()))` before `getName()` and `assertTrue` after it. This shows that loading the availability does not pull the employee in with it, and that the name read is what loads it. Reading the link through `getEmployee()` again is harmless, because the loaded availability returns the same proxy instance each time.

The closed-session case today asserts only that `unloaded::getState` throws `LazyInitializationException`. The interesting half of the contract is that the id still works with no session at all, and that is not checked. Before the throwing access I read `unloaded.getId()` and expect `stored.getId()`. After it I assert the proxy is still uninitialized. A failed attempt for lack of a session must not leave the proxy marked as loaded, because a caller testing `Hibernate.isInitialized` would then be misled. This holds because the session check fails before anything is marked loaded.

I deliberately do not add that "still uninitialized" check to the missing-row case. There a session is open and the load does run, so the flag may well be set before the missing row is noticed. Asserting it would tie the test to an internal ordering I have no reason to rely on. What I do add there is an `assertInstanceOf` with the fixed employee class, which shows the contributor's proxy is used even for an id with no row. I also add `assertEquals(-1L, missing.getId())`, which shows the miss is not revealed by the id getter, in line with the existing comment that the miss appears on first access. Today that test goes straight to `missing::getName`. So for id -1 the current lines only show the exception. The new lines show that the id -1 comes back unchanged first, and only the name read throws `EntityNotFoundException`.

The serialization test reads the object back and checks the id and that it is still uninitialized. The comment there stresses that no session is open while reading, but nothing shows what happens when a non-id getter is called in that state. I add `assertThrows(LazyInitializationException.class, ((Employee) read)::getName)`. A deserialized proxy with no session must refuse to load rather than return empty fields. I keep the existing `assertFalse(Hibernate.isInitialized(read))` and move the new check after it, so the round-trip claim is still checked first. I do not assert the class of the deserialized object. Whether deserialization rebuilds the fixed class or some other proxy class is probably up to the proxy helper, and this test is about the id, not the class.

An alternative would be to turn on SQL statistics on the session factory and count statements, which would make "no query runs here" literally checkable. That needs a persistence-unit setting, though, and the tests share one factory across all cases with rows never deleted. `Hibernate.isInitialized` is already used in this file, states the same thing at the proxy level, and needs no new setup or import. `LazyInitializationException`, `EntityNotFoundException`, `assertTrue`, `assertFalse` and `assertInstanceOf` are all imported already.

The example values follow from what the test stores. The availability is built from 01:00 to 05:00 local Brussels time on 2026-03-29, with stored offsets +01:00 and +02:00. So `getDuration()` gives three hours, and only after that call does the new check expect the proxy to be initialized. For the employee named "Bob", the link proxy reports uninitialized before `getName()` and initialized after it returns "Bob".

Every assertion that exists today stays where it is and keeps its expected values. The new ones only add conditions, so no current check is loosened. The header comment already says the tests assert that the id is readable without loading. The changes make that true in every scenario rather than two, so no comment becomes false. The new comments I write state the reason for each check in the file's own style.

@@ -101,6 +101,10 @@
             // No row has id -1, but getReference does not check; the miss appears on first access
             // as EntityNotFoundException.
             final Employee missing = session.getReference(Employee.class, -1L);
+            // Even for a missing row the reference is the contributor's fixed-class proxy.
+            assertInstanceOf(Employee$HibernateProxy$02v1p8on.class, missing);
+            // The interceptor holds the id, so reading it does not reveal the miss.
+            assertEquals(-1L, missing.getId());
             assertThrows(EntityNotFoundException.class, missing::getName);
         });
     }
@@ -122,9 +126,14 @@
         sessionFactory.inTransaction(session -> {
             final EmployeeAvailability reference = session.getReference(EmployeeAvailability.class, stored.getId());
             assertInstanceOf(EmployeeAvailability$HibernateProxy$PZy5H50v.class, reference);
+            // The id getter is answered by the interceptor, so the entity is still not loaded.
+            assertEquals(stored.getId(), reference.getId());
+            assertFalse(Hibernate.isInitialized(reference));
             // Derived methods run on the loaded target, so duration and validity match the stored
             // ends.
             assertEquals(Duration.ofHours(3), reference.getDuration());
+            // The derived method above is what loaded the row.
+            assertTrue(Hibernate.isInitialized(reference));
             assertTrue(reference.isValid());
             // 00:00Z is the stored 01:00+01:00 moved to offset zero.
             assertEquals(OffsetDateTime.parse("2026-03-29T00:00Z"), reference.inTimeZone(ZoneOffset.UTC).getStartDateTime());
@@ -132,7 +141,10 @@
             // The employee link is lazy, so it is itself a fixed-class proxy, and reading its name
             // loads it.
             assertInstanceOf(Employee$HibernateProxy$02v1p8on.class, reference.getEmployee());
+            // Loading the availability does not load the employee behind the link.
+            assertFalse(Hibernate.isInitialized(reference.getEmployee()));
             assertEquals("Bob", reference.getEmployee().getName());
+            assertTrue(Hibernate.isInitialized(reference.getEmployee()));
             // Changed through the proxy and flushed at commit; the next transaction reads DESIRED
             // back.
             reference.setState(EmployeeAvailabilityState.DESIRED);
@@ -145,7 +157,11 @@
         final Session closed = sessionFactory.openSession();
         final EmployeeAvailability unloaded = closed.getReference(EmployeeAvailability.class, stored.getId());
         closed.close();
+        // The id stays readable with no session, because the interceptor holds it.
+        assertEquals(stored.getId(), unloaded.getId());
         assertThrows(LazyInitializationException.class, unloaded::getState);
+        // The failed access does not mark the proxy as loaded.
+        assertFalse(Hibernate.isInitialized(unloaded));
     }
 
     @Test
@@ -167,6 +183,8 @@
         assertEquals(employee.getId(), ((Employee) read).getId());
         // Still uninitialized after the round trip, so no load happened while writing or reading.
         assertFalse(Hibernate.isInitialized(read));
+        // With no session behind it, the first other getter cannot load the row.
+        assertThrows(LazyInitializationException.class, ((Employee) read)::getName);
     }
 
 }
